The speak test hands the quiz a start time read just before it launches the quiz. That value and the quiz's own clock at launch almost always fall in the same second. So the test cannot tell whether the study time sent to the server starts when the speaking lesson began, or only when the quiz opened. A quiz that ignored the start time it was given would still pass.

We want a case where the speaking lesson began well before the quiz. It should show that the server receives that earlier start and a study span that covers the whole gap. The existing case must keep all of its checks.

Today the single test signs a student in and unpacks the speaking lesson. It reads `start` from the clock and launches `SpeakTestActivity` through `getStartIntent`, passing that `start`, as `SpeakFragment` would. It then answers the one question, taps next and checks the `ScoreActivity` intent with its "100%" extra. Last, it checks the most recent `classProgress` and `timeProgress` records. The time checks require `startTime` to equal `start / 1000`. They also require `endTime` to lie between `start / 1000` and the current second.

The weakness is in the value chosen for `start`. It is read immediately before the launch, so it is effectively the launch time. The comment over the launch says the start time is "the speaking lesson's start time". That means the quiz is meant to report study time from when the lesson began, not from when the quiz opened. Suppose the activity dropped the passed value and stamped `startTime` from its own clock in `onCreate`. It would very probably land in the same second, and every assertion would still pass. The test does not pin down the one thing the start-time parameter exists for.

Here is an example. The clock reads 5432100 ms just before launch, and the test passes that as `start`. A correct activity sends `startTime` 5432. A faulty one that uses its own launch time also sends 5432, or 5433 if the second rolls over. The check only catches the fault in that rare rollover case. With the new case, `launched` is 5432100 and `start` is 5342100, ninety seconds earlier. A correct activity must send `startTime` 5342 and an `endTime` of at least 5432. The faulty one sends about 5432 for both, which fails the equality at once.

I want a second test that models a student who spent time in the speaking lesson before reaching the quiz. It reads `launched` from the clock, sets `start` ninety seconds earlier, and runs the same quiz. I pick 90000 ms because it is a whole number of seconds. Floor division by 1000 then shifts both values by exactly 90, so `launched / 1000 - start / 1000` is 90 with no rounding slack. On top of the existing bounds, I also want the span `endTime - startTime` checked to be at least 90 seconds, so that the study length is stated directly. That check follows from the other two bounds. It still reads as the intent of the case, and its failure message is the record's JSON, like the existing one.

Repeating the whole quiz walk-through in a second method would double the longest part of the file. So I am moving the launch, the wait for the one question, the title and question checks, the answer, the tap and the score-screen checks into a private static helper. It takes the login, the lesson directory and the start time, and uses `Backend`'s static methods and the `Lessons` helpers, not the `backend` rule. The first test keeps its sign-in, lesson unpacking and the clock read right before the call. That clock read is still the last thing before the launch, so the comment about milliseconds and whole seconds stays true.

The time checks move into a second helper too, an instance method because it needs the `backend` rule. It takes the start time and the launch time separately. It asserts `classId` "103", `type` 4, `startTime` equal to `start / 1000`, and `endTime` between `launched / 1000` and the current second. It returns the record so the new test can add its span check. The first test calls it with `start` for both arguments, which gives exactly the checks it makes today: the lower bound on `endTime` is still `start / 1000`. Nothing is loosened. Every assertion of the present test still runs, through the helpers, against the same values.

I considered another route: keep one test and only move `start` back by ninety seconds. That would lose the plain case where the quiz is opened with the current time. It would also mix two concerns in one method. Two tests that share one helper keep each case readable. A further option was a wrong-answer case scoring "0%". But nothing in the file names a wrong option of this lesson, so I would have to guess the option text. I am leaving that for when the lesson's options are known.

Some edge cases matter. The `classProgress` checks still apply in the new case: it answers correctly, so the score is still 100 and the class is still "103". The `Backend` rule is probably fresh for each test, so `last` in each test should see only that test's records. I still need to check that `last` does not read across tests. The lambdas in the helper capture only its parameters and locals that are declared final or effectively final, so they compile as they did inside the test.

The header comment describes a start time read just before launch. The header now also says the quiz may be opened with a start time set earlier, as a speaking lesson would leave it, and the Javadoc mentions the earlier-started lesson. No names that other files use change. The test class and the existing method keep their names, and nothing outside the class is added or altered.

What the new case pins down is clear. The server must receive the lesson's start second rather than the quiz's launch second, and the reported study time must span at least the ninety seconds that passed before the quiz. The old case keeps guarding the scoring, the score screen and the timing bounds for an immediate start.

@@ -1,7 +1,8 @@
 /*
  * Drives the speaking quiz screen under Robolectric against the server held by the Backend rule.
  * It signs a student in, unpacks a lesson and starts SpeakTestActivity with a start time read just
- * before launch. It then answers the single question and checks the score screen that the next
+ * before launch, or with one set earlier as a speaking lesson would leave it. It then answers the
+ * single question and checks the score screen that the next
  * button launches. Last, it reads the classProgress and timeProgress records the server received
  * most recently.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The speak test after a speaking lesson, on the stand-in's lesson zip: the quiz, then the score
- * screen, and the progress and study time the stand-in then holds.
+ * screen, and the progress and study time the stand-in then holds, also when the speaking lesson
+ * began well before the quiz.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -54,7 +56,38 @@
         // Read in milliseconds before the launch; the server is expected to get whole seconds, so
         // the checks below divide by 1000, e.g. 5432100 ms becomes 5432.
         long start = System.currentTimeMillis();
-        // As SpeakFragment starts it, with the speaking lesson's start time.
+        finishQuiz(login, dir, start);
+
+        JsonObject progress = last(backend, "classProgress");
+        assertEquals("103", progress.get("classId").getAsString());
+        assertEquals(100, progress.get("score").getAsInt());
+        assertTimed(start, start);
+    }
+
+    @Test
+    public void lessonStartTimeIsKept() {
+        LoginJson login = Backend.signIn(Backend.STUDENT);
+        File dir = lesson("book1/speak1.zip");
+        // The speaking lesson began ninety seconds before the quiz opens, so the study time sent
+        // must start then and not at the launch; 90000 ms is a whole number of seconds, so the
+        // two differ by exactly 90 once divided by 1000.
+        long launched = System.currentTimeMillis();
+        long start = launched - 90000;
+        finishQuiz(login, dir, start);
+
+        JsonObject progress = last(backend, "classProgress");
+        assertEquals("103", progress.get("classId").getAsString());
+        assertEquals(100, progress.get("score").getAsInt());
+        JsonObject time = assertTimed(start, launched);
+        // The study time covers the lesson as well as the quiz.
+        assertTrue(time.toString(), time.get("endTime").getAsLong() - time.get("startTime").getAsLong() >= 90);
+    }
+
+    /**
+     * Opens the quiz as SpeakFragment does, with the given start time, answers its one question
+     * rightly and taps next, then checks the score screen that is started with the full mark.
+     */
+    private static void finishQuiz(LoginJson login, File dir, long start) {
         final SpeakTestActivity activity = Backend.start(SpeakTestActivity.class, SpeakTestActivity.getStartIntent(
                 BigApplication.getApplication(), dir.getAbsolutePath(), "Speak", "" + login.userId(), "1", "103",
                 "Greetings", start));
@@ -75,17 +108,21 @@
         // One right answer out of one question gives the full mark, passed as a string extra under
         // the key exactly as spelled.
         assertEquals("100%", shadowOf(activity).peekNextStartedActivity().getStringExtra("PERSENT"));
+    }
 
-        JsonObject progress = last(backend, "classProgress");
-        assertEquals("103", progress.get("classId").getAsString());
-        assertEquals(100, progress.get("score").getAsInt());
+    /**
+     * Checks the study time record the server received last, for a quiz given the start time
+     * {@code start} and launched at {@code launched}, both in milliseconds, and returns it.
+     */
+    private JsonObject assertTimed(long start, long launched) {
         JsonObject time = last(backend, "timeProgress");
         assertEquals("103", time.get("classId").getAsString());
         assertEquals(4, time.get("type").getAsInt());
         assertEquals(start / 1000, time.get("startTime").getAsLong());
-        // The end time must fall between the start and the moment of this check, both in seconds;
+        // The end time must fall between the launch and the moment of this check, both in seconds;
         // the record's JSON is the failure message.
-        assertTrue(time.toString(), time.get("endTime").getAsLong() >= start / 1000
+        assertTrue(time.toString(), time.get("endTime").getAsLong() >= launched / 1000
                 && time.get("endTime").getAsLong() <= System.currentTimeMillis() / 1000);
+        return time;
     }
 }
